The factory builds its renderers once and caches them, but the event and analytics listeners only reach those renderers when `createRenderers` or `createSecondaryRenderer` runs again. If the listener changes once playback has started, the renderers keep the old one. Clearing the listener never detaches it, so a discarded listener stays attached for as long as the renderers live.

Callers need a way to change either listener and have every renderer built so far follow at once. Passing null should detach it. Renderers built later should pick up the current value, and assigning the fields directly should keep working as it does today.

Today the factory keeps four cached renderers: the audio renderer in `renderingListener`, `videoRenderer`, `imageRenderer` and `secondaryVideoRenderer`. The only moment a listener is copied into any of them is inside `createRenderers` or `createSecondaryRenderer`. At that point the code reads `eventListener` and `analyticsListener` and, only when the value is non-null, writes it into the renderer's `renderingListener`, `renderListener` or `periodLog` field. The field comment on `eventListener` already admits the consequence: setting it back to null does not detach a listener that was copied earlier.

That is a real gap for a transformer. The player normally asks for its renderers once, right after it is built, and rarely again. Any later change to `eventListener` or `analyticsListener` therefore does nothing for the renderers that are actually running. Assigning null leaves the previous listener attached, so it keeps receiving callbacks and stays reachable from the renderers.

What I want is a pair of public setters, one for each listener. Each setter stores the new value in the field and immediately writes it, null included, into every renderer that has been built so far. The event listener goes to the audio, video, image and secondary video renderers, which are the four places that receive it today. The analytics listener goes to the video, image and secondary video renderers, which matches today's split: the audio renderer only ever receives `eventListener`. I am not going to guess whether the audio renderer has a field for analytics, so it stays out of that setter.

The code itself suggests another route: change `createRenderers` to copy the field unconditionally, so that null detaches. That would not help, because the problem is that nothing runs after the field changes, not what happens when something does run. It would also quietly change behaviour for any caller that assigns the fields directly and relies on a later call leaving an earlier listener in place. The fields are public, so someone probably assigns them, and I want that path to behave exactly as it does now. The setters are the only new way to detach.

Writing null into a renderer's listener field should be safe. Every renderer is constructed without a listener, and `createRenderers` skips the assignment whenever `eventListener` is null. Renderers already run with that field unset whenever no listener was configured, so they probably check it before use. This is something to confirm in the renderer classes, but nothing here depends on a renderer having a listener.

While touching this, I want a single place that knows which renderer gets which listener. Today the same five-line pattern appears for the audio renderer, twice for the main video renderer, twice for the image renderer and twice for the secondary renderer. I will fold each variant into a private `attachListeners` overload: one for `AudioRendererImpl`, one for `VideoRendererImpl` and one for `ImageRendererImpl`. Each keeps the present non-null-only rule. `createRenderers` and `createSecondaryRenderer` then call the overload after making sure the cached instance exists.

The order of work in `createRenderers` stays as it is. The audio renderer is built if missing, then gets its listener, then is added. The video renderer follows, then the image renderer, and the array still comes out as audio, video, image. The `checkNotNull` on `imageDecoderFactory` still runs at the same point, on the first build of the image renderer. `createSecondaryRenderer` still returns null unless `enableSecondaryRenderer` is set and the primary is a `VideoRendererImpl`. The overloads are resolved by static type, and each call passes a field of exactly the matching class, so each call picks the intended overload.

The setters need a null check on each cached renderer, because any of them may not exist yet. They may be called before `createRenderers` ever ran, or without a `VideoSink`, in which case only the audio renderer is built. They may also be called when the secondary renderer was never requested. In every such case the setter just stores the field. The renderer, once built, picks the value up through `attachListeners`, as long as the value is non-null.

Consider an example with the fields used directly. Listener A is assigned to `eventListener`, then `createRenderers` runs with a `VideoSink` present, and the audio, video and image renderers all hold A. The field is then set to null and `createRenderers` is called again. All three still hold A, both under the present lines and under the new ones, because that path is unchanged.

Now the same with the setter. After the first `createRenderers`, calling the setter with null leaves the audio renderer's `renderingListener` null, along with the video and image renderers' `renderListener`. If the secondary renderer was built, its `renderListener` is null too. A later `createRenderers` call keeps them null, because the non-null-only rule skips the assignment.

A second example covers timing. The setter is called with listener B after `createRenderers` but before `createSecondaryRenderer`. Today B would reach nothing until one of those methods ran again. With the setters, the three existing renderers hold B at once. When the secondary renderer is then built, `attachListeners` copies B into it, so all four agree.

Threading deserves a note. The setters write plain fields, just as `createRenderers` does today. If a caller changes listeners from another thread while playback runs, the renderers may see the new value a little later. I will keep the plain writes, matching the existing style rather than adding synchronization that the rest of the class does not use.

Three comments become stale and need rewriting. The class header mentions only the reattach-on-call behaviour, so it should also say that the setters apply at once and that null detaches. The `eventListener` comment has to say that direct assignment takes effect only on the next create call and still does not detach, while the setter does. `analyticsListener` has no comment today. I will add one that states which renderers receive it and points to its setter. The inline comment about the latest non-null listener winning stays true for the create path, so it stays.

A test should pin down several things. With direct field assignment, the renderer fields behave as today: they are set only when the value is non-null, and null does not clear them. A setter called before any renderer exists does not throw, and its non-null value reaches renderers built afterwards, including the secondary one. A null setter call clears the listener on every renderer that exists. The analytics setter never touches the audio renderer. Finally, the array order and the identity of the cached instances across calls stay unchanged.

@@ -2,7 +2,9 @@
  * Supplies renderers for a transformer's player. An audio renderer is always supplied, and video
  * and image renderers are added when a VideoSink is present. Each renderer is built on the first
  * createRenderers call and cached in a field, so later calls return the same instances and only
- * reattach eventListener and analyticsListener when these are set. createSecondaryRenderer adds
+ * reattach eventListener and analyticsListener when these are set. setEventListener and
+ * setAnalyticsListener change the listeners of every renderer built so far at once, and a null
+ * value detaches them. createSecondaryRenderer adds
  * one cached extra video renderer for a VideoRendererImpl primary when enableSecondaryRenderer is
  * true. findEditedMediaItem maps a media period back into its EditedMediaItemSequence.
  */
@@ -51,10 +53,17 @@
     public VideoRendererImpl videoRenderer;
     public VideoRendererImpl secondaryVideoRenderer;
     /**
-     * Optional. When set, it is copied into each renderer handed out. Setting it back to null does
-     * not detach one that was copied earlier.
+     * Optional. When set, it is copied into each renderer handed out. Assigning the field directly
+     * takes effect only on the next createRenderers or createSecondaryRenderer call, and assigning
+     * null there does not detach one that was copied earlier. setEventListener applies a new value,
+     * null included, to every renderer built so far.
      */
     public RendererEventListener eventListener;
+    /**
+     * Optional. Copied into the video, secondary video and image renderers the same way as
+     * eventListener. setAnalyticsListener applies a new value, null included, to those already
+     * built.
+     */
     public AnalyticsListener2 analyticsListener;
     /**
      * When null, createRenderers returns only the audio renderer.
@@ -95,12 +104,8 @@
             SampleSinkFactory sampleSinkFactory = new SampleSinkFactory(transformerConfig, this.extensionMode);
             this.renderingListener = new AudioRendererImpl(this.context, handler, audioRendererEventListener, new AudioSinkWrapper(sampleSinkFactory), this.mediaSourceFactory);
         }
-        AudioRendererImpl audioRendererImpl = this.renderingListener;
-        RendererEventListener rendererEventListener = this.eventListener;
         // Overwritten on each call, so the latest non-null eventListener wins.
-        if (rendererEventListener != null) {
-            audioRendererImpl.renderingListener = rendererEventListener;
-        }
+        attachListeners(this.renderingListener);
         arrayList.add(this.renderingListener);
         // Without a VideoSink the array holds only the audio renderer.
         if (this.videoSink != null) {
@@ -108,32 +113,14 @@
                 Context context = this.context;
                 this.videoRenderer = new VideoRendererImpl(this, context, handler, videoRendererEventListener, new SurfaceProvider(context));
             }
-            VideoRendererImpl videoRendererImpl = this.videoRenderer;
-            RendererEventListener rendererEventListener2 = this.eventListener;
-            if (rendererEventListener2 != null) {
-                videoRendererImpl.renderListener = rendererEventListener2;
-            }
-            VideoRendererImpl videoRendererImpl2 = this.videoRenderer;
-            AnalyticsListener2 analyticsListener2 = this.analyticsListener;
-            if (analyticsListener2 != null) {
-                videoRendererImpl2.periodLog = analyticsListener2;
-            }
+            attachListeners(this.videoRenderer);
             arrayList.add(this.videoRenderer);
             if (this.imageRenderer == null) {
                 // checkNotNull makes a missing image decoder factory throw NullPointerException
                 // when the image renderer is first built.
                 this.imageRenderer = new ImageRendererImpl(Preconditions.checkNotNull(this.imageDecoderFactory), this.videoSink);
             }
-            ImageRendererImpl imageRendererImpl = this.imageRenderer;
-            RendererEventListener rendererEventListener3 = this.eventListener;
-            if (rendererEventListener3 != null) {
-                imageRendererImpl.renderListener = rendererEventListener3;
-            }
-            ImageRendererImpl imageRendererImpl2 = this.imageRenderer;
-            AnalyticsListener2 analyticsListener22 = this.analyticsListener;
-            if (analyticsListener22 != null) {
-                imageRendererImpl2.periodLog = analyticsListener22;
-            }
+            attachListeners(this.imageRenderer);
             arrayList.add(this.imageRenderer);
         }
         // Order is audio, then video, then image.
@@ -150,19 +137,95 @@
                 Context context = this.context;
                 this.secondaryVideoRenderer = new VideoRendererImpl(this, context, handler, videoRendererEventListener, new SurfaceProvider(context));
             }
-            VideoRendererImpl videoRendererImpl = this.secondaryVideoRenderer;
-            RendererEventListener rendererEventListener = this.eventListener;
-            if (rendererEventListener != null) {
-                videoRendererImpl.renderListener = rendererEventListener;
-            }
-            VideoRendererImpl videoRendererImpl2 = this.secondaryVideoRenderer;
-            AnalyticsListener2 analyticsListener2 = this.analyticsListener;
-            if (analyticsListener2 != null) {
-                videoRendererImpl2.periodLog = analyticsListener2;
-            }
+            attachListeners(this.secondaryVideoRenderer);
             return this.secondaryVideoRenderer;
         }
         // Null tells the caller that no secondary renderer is supplied.
         return null;
     }
+
+    /**
+     * Replaces eventListener and applies it at once to every renderer built so far: the audio,
+     * video, image and secondary video renderers. Unlike assigning the field, passing null detaches
+     * the previous listener from them. Renderers built later pick up a non-null value as before.
+     */
+    public final void setEventListener(RendererEventListener listener) {
+        this.eventListener = listener;
+        AudioRendererImpl audioRendererImpl = this.renderingListener;
+        if (audioRendererImpl != null) {
+            audioRendererImpl.renderingListener = listener;
+        }
+        VideoRendererImpl videoRendererImpl = this.videoRenderer;
+        if (videoRendererImpl != null) {
+            videoRendererImpl.renderListener = listener;
+        }
+        VideoRendererImpl secondaryRendererImpl = this.secondaryVideoRenderer;
+        if (secondaryRendererImpl != null) {
+            secondaryRendererImpl.renderListener = listener;
+        }
+        ImageRendererImpl imageRendererImpl = this.imageRenderer;
+        if (imageRendererImpl != null) {
+            imageRendererImpl.renderListener = listener;
+        }
+    }
+
+    /**
+     * Replaces analyticsListener and applies it at once to the video, image and secondary video
+     * renderers built so far. Passing null detaches the previous listener from them. The audio
+     * renderer never receives it.
+     */
+    public final void setAnalyticsListener(AnalyticsListener2 listener) {
+        this.analyticsListener = listener;
+        VideoRendererImpl videoRendererImpl = this.videoRenderer;
+        if (videoRendererImpl != null) {
+            videoRendererImpl.periodLog = listener;
+        }
+        VideoRendererImpl secondaryRendererImpl = this.secondaryVideoRenderer;
+        if (secondaryRendererImpl != null) {
+            secondaryRendererImpl.periodLog = listener;
+        }
+        ImageRendererImpl imageRendererImpl = this.imageRenderer;
+        if (imageRendererImpl != null) {
+            imageRendererImpl.periodLog = listener;
+        }
+    }
+
+    /**
+     * Copies eventListener into the audio renderer when it is set. A null value leaves the
+     * renderer as it is.
+     */
+    private void attachListeners(AudioRendererImpl audioRendererImpl) {
+        RendererEventListener rendererEventListener = this.eventListener;
+        if (rendererEventListener != null) {
+            audioRendererImpl.renderingListener = rendererEventListener;
+        }
+    }
+
+    /**
+     * Copies eventListener and analyticsListener into a video renderer, each only when it is set.
+     */
+    private void attachListeners(VideoRendererImpl videoRendererImpl) {
+        RendererEventListener rendererEventListener = this.eventListener;
+        if (rendererEventListener != null) {
+            videoRendererImpl.renderListener = rendererEventListener;
+        }
+        AnalyticsListener2 analyticsListener2 = this.analyticsListener;
+        if (analyticsListener2 != null) {
+            videoRendererImpl.periodLog = analyticsListener2;
+        }
+    }
+
+    /**
+     * Copies eventListener and analyticsListener into the image renderer, each only when it is set.
+     */
+    private void attachListeners(ImageRendererImpl imageRendererImpl) {
+        RendererEventListener rendererEventListener = this.eventListener;
+        if (rendererEventListener != null) {
+            imageRendererImpl.renderListener = rendererEventListener;
+        }
+        AnalyticsListener2 analyticsListener2 = this.analyticsListener;
+        if (analyticsListener2 != null) {
+            imageRendererImpl.periodLog = analyticsListener2;
+        }
+    }
 }
